Reading XML into objects accepts anything the JAXB binding can make sense of. An element with a misspelled name is skipped without a word, and an element that is missing leaves its field at its default. Both the string and the file readers behave this way. Callers that receive XML from elsewhere cannot check it against the XML schema (XSD) they already have. They find the mistakes later, as empty or wrong values. I want the string and file reading calls to optionally take a schema file and reject XML that does not conform, with a JAXBException. Existing calls must behave exactly as today.

All reading goes through readObjectFromXml. It takes the object (used only for its class) and a Reader. It fetches the cached Unmarshaller for that class and unmarshals from a StAX reader built by createXmlStreamReader. Classes without @XmlRootElement go through the declared-type path, and the resulting JAXBElement is unwrapped. Nothing in that path looks at whether the document's structure matches anything beyond what the annotations can bind. JAXB on its own is lenient. Unknown child elements are skipped, and absent elements simply never set their fields. So a document with a typo in an element name reads "successfully" into a half-filled object.

JAXB already has the tool for this. Unmarshaller.setSchema takes a compiled javax.xml.validation.Schema and validates during the same parse that does the binding. Without a custom event handler, the first validation error stops the unmarshal and surfaces as an UnmarshalException, which is a JAXBException. That fits the file's error handling: every reading path already reports XML problems as JAXBException, and the StAX reader creation wraps XMLStreamException for exactly that reason.

I considered a separate Validator pass before unmarshalling. It would parse every document twice. For the file case it would also mean opening the file twice or buffering it, because a Reader cannot be rewound. Validating inside the unmarshal is a single pass and touches only one spot in readObjectFromXml.

The public API of this class is built on strings and file names. So the new entry points take the schema as a file name, not a Schema object. Callers then need no javax.xml.validation imports. A private loadSchema helper compiles the file with SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI) and newSchema(new File(schema_file)). That way any xs:include or xs:import with a relative location resolves against the schema file itself. A SAXException from compiling, which is probably also what a missing or unreadable schema file produces, is wrapped in a JAXBException. This mirrors createXmlStreamReader. A null file name returns a null Schema, which means no validation. The schema-taking methods therefore also accept null and then behave like the plain ones.

The awkward part is the cache. The unmarshaller is shared by every read for a class, so a schema set on it would stick to later reads. One way is a try/finally that clears it again. The file already has a simpler pattern for the marshaller, though: writeXmlFromObject sets JAXB_FORMATTED_OUTPUT on every call, on the shared instance. I follow that. readObjectFromXml gains a Schema parameter and calls unmarshaller.setSchema(schema) on every call, null included. Whatever an earlier call left behind is always overwritten before this call uses the unmarshaller. That is safe because readObjectFromXml is synchronized on the class lock. No other thread can use the same unmarshaller between the setSchema and the unmarshal.

Compiling the schema happens in the public methods, before readObjectFromXml is entered. Schema compilation can be slow, and there is no reason to hold the XmlTools.class lock for it, which would block unrelated reads and writes. In the file reader I also compile before the FileReader is opened. A broken schema then fails before any file handle exists. I do not cache compiled schemas. Reads here are driven by file names, and a cache keyed on a schema path would go stale if the file changes. Per-call compilation is correct, and callers who validate in a tight loop can revisit that later.

The two existing public readers keep their signatures and behaviour. Both delegate to readObjectFromXml with a null schema. getObjectFromXml still builds its StringReader, and getObjectFromXmlFile still uses the FileReader with the platform default charset. The new overloads, getObjectFromXml(obj_in, xml_in, schema_file) and getObjectFromXmlFile(obj_in, file_name, schema_file), are the only names callers must learn. They sit next to the originals and carry javadoc describing the null case and the exception. Existing code elsewhere in the program calls the two-argument getObjectFromXml to get its object back from XML it just produced. That call resolves to the same method and still reads without validation. getObjectFromXmlCompressedBase64 also goes through the two-argument string reader, so it is unaffected too.

One subtlety needs a comment fixed. The existing comment on the declared-type branch says JAXB reads the root element as the class "whatever its name". That stays true of the binding. With a schema, however, the validator checks the root element against the schema's global element declarations. For a class without @XmlRootElement, the document written by this class has the root "object", so a schema for such documents has to declare that element. I extend the comment so it no longer suggests the root name never matters.

Take an annotated class Person bound to a person root with a single name element, and a schema that declares person with exactly one name child. The input is a person element holding name "A" followed by a misspelled nmae element holding "B". Today, getObjectFromXml returns a Person whose name is "A", and the nmae element vanishes silently. With the three-argument call and that schema, the validator meets nmae where only the end of person is allowed. The unmarshal stops, and the caller gets a JAXBException. Calling the three-argument form with null as schema_file gives the same Person as today.

A second case is a person element with no name child at all. Today the result is a Person with a null name. Under the schema, where name has the default minOccurs of one, validation fails at the end of person and the read throws. This is the case where lenient binding hurts most, since a null field looks like legitimate data.

A few edge cases remain. An empty or malformed XML string fails today with a JAXBException and still does. A validation failure leaves no partially filled object behind, because the method throws rather than returning. If obj_in is null and a schema is also given, the schema is compiled first, so a bad schema file is reported before the null check. A null obj_in with a good or null schema still gets the same RuntimeException from validateObject as before. The DTD and external entity settings on the StAX factory stay exactly as they are.

Besides the new methods, only the imports change. java.io.File, javax.xml.XMLConstants, javax.xml.validation.Schema, javax.xml.validation.SchemaFactory and org.xml.sax.SAXException are all part of the standard library. The class javadoc gains a sentence saying reading can validate against an XSD. The comment on the cached maps and the class lock remains accurate, since the lock still covers all use of the shared unmarshaller.

Tests should pin the following. Conforming XML read with a schema equals the object read without one. The misspelled-element and missing-element documents above throw JAXBException with a schema and succeed without one. A validated read that fails must not affect the next plain read of the same class, which proves the schema does not stick to the cached unmarshaller. A schema file that does not exist yields a JAXBException. The file-based overload must validate exactly as the string one does. For a class without @XmlRootElement, a schema declaring "object" must accept a file written by saveXmlFileFromObject.

@@ -1,5 +1,6 @@
 package nl.garlerio.Utils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +20,11 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.XMLConstants;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * 
@@ -28,6 +34,8 @@
  *    This class provides utilities for use of XML.<br>
  *    It supports translations between XML strings, files,
  *    and objects (using annotations).<br>
+ *    Reading can optionally validate the XML against an
+ *    XML schema (XSD) file.<br>
  * </p>
  *
  ****************************************************************************************/
@@ -106,15 +114,46 @@
 
 	// ------------------------------------------------------------------------
 	
-	private static synchronized <T>T readObjectFromXml(T obj_in, Reader r) 
+	/**
+	 * Compile the XML schema (XSD) in the given file.
+	 * A null file name means no schema, and then null is returned.
+	 */
+	private static Schema loadSchema(String schema_file) 
 			throws JAXBException
 	{
+		if(schema_file == null) return null;
+		
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		
+		try
+		{
+			// Relative includes and imports in the schema resolve against the schema file.
+			return factory.newSchema(new File(schema_file));
+		}
+		catch (SAXException e)
+		{
+			// Wrapped so callers only see JAXBException.
+			throw new JAXBException(e);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	
+	private static synchronized <T>T readObjectFromXml(T obj_in, Reader r, Schema schema) 
+			throws JAXBException
+	{
 		validateObject(obj_in);
 		
 		Unmarshaller unmarshaller =  getUnmarshallerForClass(obj_in);
 		
+		// Set on every call, on the cached unmarshaller shared by all calls for this class, so a
+		// schema from an earlier call never applies here. A null schema reads without validation.
+		// The first validation error stops the read with a JAXBException.
+		unmarshaller.setSchema(schema);
+		
 		// With a declared type, JAXB reads the root element as that class whatever its name. The
-		// JAXBElement is then unwrapped.
+		// JAXBElement is then unwrapped. When a schema is given, the root element name must still
+		// be one the schema declares.
 		if(obj_in.getClass().getAnnotation(XmlRootElement.class) == null)
 		{
 			 XMLStreamReader xml_reader = createXmlStreamReader(r);
@@ -234,7 +273,30 @@
 	{
 		StringReader sr = new StringReader(xml_in);
 		
-		return readObjectFromXml(obj_in, sr);
+		return readObjectFromXml(obj_in, sr, null);
+	}
+	
+	// ------------------------------------------------------------------------
+
+	/**
+	 * 
+	 * Read an XML string and validate it against an XML schema (XSD) while reading.
+	 * 
+	 * @param obj_in      The object matching the structure in the XML.
+	 * @param xml_in      The XML string to read.
+	 * @param schema_file The name of the XSD file, or null to read without validation.
+	 * @return  Object    Filled as provided within the XML.
+	 * @throws JAXBException When the schema cannot be read, or the XML does not conform to it.
+	 */
+	public static <T> T getObjectFromXml(T obj_in, String xml_in, String schema_file) 
+			       throws JAXBException
+	{
+		// Compiled outside the class lock, so other reads and writes are not held up.
+		Schema schema = loadSchema(schema_file);
+		
+		StringReader sr = new StringReader(xml_in);
+		
+		return readObjectFromXml(obj_in, sr, schema);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -255,7 +317,33 @@
 		// FileReader uses the platform default charset.
 		try (FileReader fr = new FileReader(file_name))
 		{
-			return readObjectFromXml(obj_in, fr);
+			return readObjectFromXml(obj_in, fr, null);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * 
+	 * Read an XML formatted file and validate it against an XML schema (XSD) while reading.
+	 * 
+	 * @param obj_in      The object matching the structure in the file.
+	 * @param file_name   The name of the XML file to read.
+	 * @param schema_file The name of the XSD file, or null to read without validation.
+	 * @return  Object    Filled as provided within the XML file. 
+	 * @throws JAXBException When the schema cannot be read, or the XML does not conform to it.
+	 * @throws IOException
+	 */
+	public static <T> T getObjectFromXmlFile(T obj_in, String file_name, String schema_file)
+			       throws JAXBException, IOException
+	{
+		// The schema is compiled before the XML file is opened, so a bad schema fails first.
+		Schema schema = loadSchema(schema_file);
+		
+		// FileReader uses the platform default charset.
+		try (FileReader fr = new FileReader(file_name))
+		{
+			return readObjectFromXml(obj_in, fr, schema);
 		}
 	}
 
